Signing out from profile settings gives the screen nothing to work with. It cannot tell that a sign-out is running, every further tap starts another one, and an exception during sign-out goes unhandled, which can crash the app. We want the screen to be able to observe that a sign-out is running or has failed, to dismiss the failure, and to try again. Taps during a running sign-out should have no effect. Starting a sign-out should close the delete-account sheet, and the sheet must not open until the sign-out ends, though that click is still tracked.

At the moment signOut() is a bare launch around signOutUseCase.signOut(). The method returns immediately and the ViewModel records nothing about what happens afterwards. The settings navigation calls it directly when the customer chooses to sign out, so any feedback the screen could give has to come from this class, and today there is none.

Three problems follow from that. The screen cannot show progress, because no state says that a sign-out is running. A second tap starts a second coroutine, so the use case can run twice at the same time on Dispatchers.IO. An exception from the use case has no catch around it, and this coroutine is a root one, so the exception goes to the uncaught exception handler. On Android that normally ends the process.

Two examples show the present behaviour. If the customer taps twice while the first call is still waiting, signOutUseCase.signOut() is entered twice. If the use case throws an IOException, for instance because the device is offline, the customer sees no message and probably a crash. In both cases uiState carries no trace of the sign-out.

I need three situations: nothing to report, running, and failed. Two booleans could express this, but they would also allow "running and failed", which makes no sense. An enum with IDLE, IN_PROGRESS and FAILED rules that combination out. I nest it in the ViewModel, so that its name cannot clash with another type in the package.

The existing pattern suggests putting this into ProfileSettingsUIState next to the other flags. That class is declared elsewhere, though, and the change can stay inside the ViewModel if the sign-out has a flow of its own. A separate flow also gives me an atomic check on exactly this value. Therefore signOutState sits beside uiState and is built the same way, with a private MutableStateFlow and a read-only view. Code that only collects uiState is not affected by the additional flow.

The check for a running sign-out has to be a single step. Reading the value and then setting it would leave a gap in which two callers could both see IDLE. getAndUpdate writes IN_PROGRESS and returns the previous value, so exactly one caller gets something other than IN_PROGRESS and goes on. The claim also happens before launch and not inside the coroutine, because otherwise a quick second tap could arrive before the first coroutine has been scheduled.

With the new lines, two quick taps give this sequence. The first call receives IDLE from getAndUpdate, closes the sheet and launches. The second call receives IN_PROGRESS and returns, so the use case runs once. With the IOException, the state goes from IDLE to IN_PROGRESS and then to FAILED, and the exception does not leave the coroutine. A further signOut() then receives FAILED, which is not IN_PROGRESS, so the same method serves as the retry.

After a success the state returns to IDLE. I considered a fourth value for "done", but it would raise the question of when to leave it again. If the ViewModel outlived the session and somebody signed in again, a lasting "done" could block or confuse the next sign-out. Leaving the screen after a sign-out does not depend on any value from this class today, so IDLE is enough.

Cancellation needs care, because catching Exception also catches CancellationException. A timeout inside the use case would arrive in that form, and to the customer it is simply a sign-out that did not work, so it should become FAILED. If this coroutine itself has been cancelled, nothing should be reported. Calling ensureActive() first in the catch block separates the two cases: it throws only when the coroutine is no longer active. The default context contains only Dispatchers.IO and no Job, so that case can arise only when a caller passes a context with a Job of its own. The state then stays at IN_PROGRESS, which is acceptable because such a scope cannot run another sign-out anyway.

The catch block drops the exception and keeps only the fact of the failure. That is a real trade-off, since a crash at least left a stack trace. The screen only needs to know that it should offer another attempt, however, and exposing the exception would invite it to display technical text. I also have to assume that the use case signals failure by throwing. If it returns a result value instead, that value is ignored now and would still be ignored, so this has to be checked against the use case.

The delete-account sheet belongs to the same feature. deleteMyAccount raises showDeleteAccountBottomSheet unconditionally, so the customer can open the sheet for an account whose session is just ending. Starting a sign-out therefore calls closeDeleteAccountBottomSheet(), and deleteMyAccount returns before it raises the flag while the state is IN_PROGRESS. The click is tracked before that check, so analytics receives the same event as before. After a failure the state is FAILED, and the sheet can be opened again.

The failure needs a way to be dismissed, just as the success toast has one. A plain assignment of IDLE would be risky: if the customer retries and a late dismissal from the old message arrives afterwards, it would overwrite IN_PROGRESS and let a second sign-out start. compareAndSet from FAILED to IDLE avoids this, because it does nothing in any other state.

The lifetime of the sign-out stays as it is. onCleared cancels only settingsJob, and the sign-out coroutine is not its child, so leaving the screen does not interrupt it. If it ends afterwards, it writes to a flow that the screen no longer collects, which is harmless. A failure at that point goes unseen, but it no longer escapes the coroutine. The comment in onCleared should say this, and the header comment has to stop speaking of a single UI state.

A test should use a fake use case that suspends until the test releases it. It should call signOut() twice and check that there was one invocation, that the state is IN_PROGRESS, and that it is IDLE after the release. A second test lets the fake throw, expects FAILED, and then covers both the dismissal and a successful retry. A third calls deleteMyAccount("delete") during a running sign-out and checks that the click was tracked while the sheet flag stayed false. Dismissing while the state is IN_PROGRESS deserves a short test of its own, because a plain assignment would pass all the others.

@@ -1,9 +1,10 @@
 /*
- * Backs the profile settings screen with one UI state: a formatted name label plus flags for the
- * delete-account bottom sheet and the personal-info success toast. On creation it starts a
+ * Backs the profile settings screen with two states. The UI state holds a formatted name label
+ * plus flags for the delete-account bottom sheet and the personal-info success toast. The sign-out
+ * state tells whether a sign-out is running or has failed. On creation the class starts a
  * long-lived coroutine under settingsJob. That coroutine reads the stored customer once and then
  * reformats the label on every emission of the customer update flow. The other methods flip UI
- * flags, send button-click analytics or launch sign-out. onCleared must cancel settingsJob,
+ * flags, send button-click analytics or run one sign-out at a time. onCleared must cancel settingsJob,
  * because the collector never ends by itself.
  */
 package com.bralenor.domprofile.presentation.viewModel
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class ProfileSettingsViewModel(
@@ -33,6 +36,14 @@
 
     private val _uiState = MutableStateFlow(ProfileSettingsUIState())
     val uiState = _uiState.asStateFlow()
+
+    private val _signOutState = MutableStateFlow(SignOutState.IDLE)
+
+    /**
+     * Lets the screen show progress while a sign-out runs and a message when it has failed. It
+     * goes back to IDLE after a success, so a later sign-out can start again.
+     */
+    val signOutState = _signOutState.asStateFlow()
 
     /**
      * This job is the parent only of the customer collector. Other launches in this class start
@@ -83,6 +94,9 @@
         }
     }
 
+    /**
+     * Called when the customer closes the sheet, and by signOut before a sign-out starts.
+     */
     fun closeDeleteAccountBottomSheet() {
         _uiState.update {
             it.copy(showDeleteAccountBottomSheet = false)
@@ -91,13 +105,23 @@
 
     /**
      * This deletes nothing: it logs the click with the given label and only raises the flag that
-     * shows the delete-account bottom sheet, which closeDeleteAccountBottomSheet lowers.
+     * shows the delete-account bottom sheet, which closeDeleteAccountBottomSheet lowers. While a
+     * sign-out is running the click is still logged, but the sheet stays closed.
      */
     fun deleteMyAccount(clickLabel: String) {
         trackItemClick(label = clickLabel)
+        if (_signOutState.value == SignOutState.IN_PROGRESS) return
         _uiState.update {
             it.copy(showDeleteAccountBottomSheet = true)
         }
+    }
+
+    /**
+     * Clears a reported sign-out failure. In any other state this does nothing, so a late
+     * dismissal cannot hide a retry that is already running.
+     */
+    fun dismissSignOutFailure() {
+        _signOutState.compareAndSet(SignOutState.FAILED, SignOutState.IDLE)
     }
 
     fun dismissPersonalInfoSuccessToast() {
@@ -115,14 +139,32 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier sign-out is still running, so repeated taps start only one.
+     * After a failure the same call is the retry. The delete-account bottom sheet is closed first,
+     * because the session it belongs to is about to end.
+     */
     fun signOut() {
+        // Reading the previous state and claiming the sign-out is one atomic step, so two callers
+        // can never both pass the check.
+        val previousState = _signOutState.getAndUpdate { SignOutState.IN_PROGRESS }
+        if (previousState == SignOutState.IN_PROGRESS) return
+        closeDeleteAccountBottomSheet()
         launch {
             // This coroutine is not a child of settingsJob, so onCleared does not cancel a
             // sign-out that is already running.
-            signOutUseCase.signOut()
+            _signOutState.value = try {
+                signOutUseCase.signOut()
+                SignOutState.IDLE
+            } catch (e: Exception) {
+                // A timeout inside the use case also arrives as a CancellationException and counts
+                // as a failure. Nothing is reported if this coroutine itself was cancelled.
+                ensureActive()
+                SignOutState.FAILED
+            }
         }
+    }
 
-    }
     /**
      * Every click is sent under the BUTTON category, with the caller's label as the only detail.
      */
@@ -132,8 +174,18 @@
 
     override fun onCleared() {
         // Cancelling here stops the endless customer collector, so it no longer writes to the
-        // state of a cleared ViewModel.
+        // state of a cleared ViewModel. A running sign-out is left to finish; its last write to
+        // signOutState is harmless.
         settingsJob.cancel()
         super.onCleared()
     }
+
+    /**
+     * FAILED stays until dismissSignOutFailure clears it or signOut is called again.
+     */
+    enum class SignOutState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED,
+    }
 }
